The wait before a user can ask for another verification code is unreliable. Its length follows the system's animation speed setting, so it can shrink to nothing when animations are turned off. It is also lost when the screen is recreated, for example by a rotation: it either starts again from 60 or disappears, so the button is usable too early.

The wait should always last 60 real seconds and should continue with the time left after a recreation. Each code request should start at most one wait. A failed send must still end the wait, and the label texts and button backgrounds stay as they are.

The countdown is a ValueAnimator that runs from 60 to 0 with a duration of 60 * 1000L. It drives three things: the label text, the clickable state of registerAccountVerifyCodeTv and its background. The animator is therefore not decoration here. It decides when a user may request another code, and that is a job for a clock.

The first cause of trouble is that Android multiplies every ValueAnimator duration by the system's animator duration scale. At a scale of 1 the wait is 60 seconds. At 0.5 the same code finishes after 30 seconds, and at 0 the animator ends at once. In that last case onAnimationEnd makes the button clickable again right after onAnimationStart has disabled it, so the user sees no wait at all.

The second cause is the activity's lifecycle. onDestroy removes the listeners and cancels the animator, and nothing records how far it had got. The new instance begins with resendSeconds at -1 and an unassigned countDownAnimator. What happens next depends only on the last result held by the LiveData, because LiveData delivers its current value to a new observer.

Take a rotation 20 seconds after a successful send. If the last result still has sendSuccess set, the observer calls startCountDown and the label goes back to 60, so the user waits about 80 seconds in total. If a later result without sendSuccess has replaced it, probably after a failed check, no countdown starts and the button is usable after 20 seconds. Both outcomes are wrong, and they are wrong in opposite directions.

I want the end of the wait to be a point in time instead of a position in an animation. resendDeadline holds that point on the SystemClock.elapsedRealtime clock, which ignores the animation setting and also advances while the device sleeps. I avoid System.currentTimeMillis because the user or the network can move the wall clock, and that would stretch or cut the wait. The deadline goes into the instance state, and the new activity subtracts the current time from it.

For the ticking I choose CountDownTimer. It is part of the platform, it works from elapsedRealtime itself, and its onTick and onFinish callbacks match what the label and the button need. A Handler with a self-posting Runnable would also work, but it would rebuild the same class by hand. Keeping the ValueAnimator and seeking it to the right position would repair the rotation but leave the duration scale in control. Keeping the deadline in the view model is reasonable too, but it needs a change to FindPasswordViewModel. The instance state also covers the case where the process is killed and the screen is restored later.

Saving the deadline is not enough, because the repeated sendSuccess would still overwrite the restored countdown with a full one. The observer has to tell a fresh success from an old one, and the result object offers only its flags for that. So onClick sets awaitingSendSuccess before it calls sendVerifyCode, and the observer starts a countdown only while that field is true, then clears it. The field is saved together with the deadline, so a request that is still in flight during a rotation can start its countdown in the new instance.

I deliberately do not clear awaitingSendSuccess when a send fails. The button stays clickable until a success arrives, so two quick taps can put two requests in flight. If the first fails and the second succeeds, clearing the field on the failure would swallow the second success and leave the user without a countdown. If both succeed, the first one starts the wait and the second leaves it alone, whereas today the second starts another animator while the first is still running.

One narrow case remains. If an old success is the last result, a new request is in flight and the activity is recreated at that moment, the repeated success starts the wait slightly early. The real success then changes nothing, and a real sendFail stops the wait. That costs the user very little, so I accept it rather than add a way to number the requests.

The label should read as it does now. After 2.5 seconds the animator gives 60 - 2.5 = 57.5, which truncates to 57. With the timer 57500 ms are left, and the integer division 57500 / 1000 also gives 57. I write the label once before the timer starts, so the first text is still 60 even if the first tick arrives a millisecond late. After the rotation at 20 seconds, with 300 ms spent on rebuilding the screen, 39700 ms are left and the label continues at 39.

The tick interval is 200 ms instead of a full second. A restored countdown usually starts in the middle of a second, and with one-second ticks the label would then lag behind by up to that fraction until the end. The comparison with resendSeconds stays, so the extra ticks do not rewrite the text. I reset resendSeconds to -1 at every start. Otherwise a wait that is stopped while the label shows 60 would leave the next one unable to write its first 60.

CountDownTimer has no cancel callback, while the animator restored the button through onAnimationCancel. The restoring code therefore moves into stopCountDown, which both onFinish and the sendFail branch call. The two identical listener bodies become one. The sendFail branch still does nothing when no countdown is running, because countDownTimer is null then. onDestroy cancels only the timer and does not touch the views or the deadline.

The order in onCreate matters. Registering a click listener on a view makes it clickable, and initViews probably does that for the code button, so the restore has to come after it. It also has to come before observeViewModel, so that awaitingSendSuccess holds its saved value before any result arrives. When the saved deadline is 0 or already past, the difference is not positive and the button stays as initViews leaves it. MonitorSettingActivity opens this screen through launch with true or false, and that function keeps its signature and its intent.

Tests should pin down the clock and the recreation separately. With the animator duration scale at 0, a successful send must leave the button unclickable until 60 seconds have passed. A recreation at 20 seconds must give a label close to 40 and an enabled button at 60 seconds after the send, whether the last result is the success or a failed check. A recreation after the wait has ended must not start a new one. A sendFail during the wait must restore the label, the background and the clickable state, and a second request after that must start again from 60.

@@ -4,20 +4,20 @@
  * the "register" extra, sets up both input fields and subscribes to the view model's result
  * stream. A successful send starts a 60-second countdown that keeps the code button disabled until
  * the countdown ends or is cancelled. Submitting, from the keyboard's Done key or the login view,
- * checks both fields, shows loading and routes on the view model's answer. The countdown animator
- * is shared state: it is created only when a send succeeds and is torn down in onDestroy.
+ * checks both fields, shows loading and routes on the view model's answer. The countdown is kept
+ * as a deadline in real time, so it does not depend on the system's animation speed, and it is
+ * saved in the instance state, so a recreated activity goes on with the seconds that are left.
  */
 package com.jaltatia.vms.ui.mine
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.LinearInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,12 +44,21 @@
 
     private lateinit var viewModel: FindPasswordViewModel
     /**
-     * Assigned only in startCountDown, so every reader outside it checks isInitialized first.
-     */
-    private lateinit var countDownAnimator : ValueAnimator
-    /**
-     * Starts at -1 so the first animator value, 60, always differs from it and the label is
-     * written at once.
+     * Null whenever no countdown is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 without one.
+     */
+    private var resendDeadline = 0L
+    /**
+     * Set by a code request and cleared by the first success after it, so that a success which is
+     * delivered again to a recreated activity starts no second countdown.
+     */
+    private var awaitingSendSuccess = false
+    /**
+     * The second shown on the label. Every countdown resets it to -1, so its first value always
+     * differs and the label is written at once.
      */
     private var resendSeconds = -1
     private var isRegister=false
@@ -64,15 +73,22 @@
         // configured.
         initData()
         initViews()
+        // Registering a click listener makes a view clickable, so a running countdown is restored
+        // only after initViews. It has to be in place before the last result is delivered again.
+        savedInstanceState?.let { restoreCountDown(it) }
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_AWAITING_SEND_SUCCESS, awaitingSendSuccess)
+    }
+
     override fun onDestroy() {
-        if (::countDownAnimator.isInitialized) {
-            countDownAnimator.removeAllUpdateListeners()
-            countDownAnimator.removeAllListeners()
-            countDownAnimator.cancel()
-        }
+        // Stops the ticking only; the views are going away and need no restoring.
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroy()
     }
 
@@ -153,14 +169,15 @@
         // One result object can carry several flags, and each is handled on its own, so a send
         // outcome and a check message can both apply.
         viewModel.getResultLiveData().observe(this, Observer {
-            if (it.sendSuccess) {
-                startCountDown()
-            }
-            // The countdown only exists once a code has been sent
-            if (it.sendFail && ::countDownAnimator.isInitialized) {
-                // Cancelling triggers onAnimationCancel, which makes the code button clickable
-                // again and restores its label.
-                ViewUtils.cancelAnimators(countDownAnimator)
+            // LiveData delivers its last result again after a recreation, so a success counts only
+            // while a request is waiting for one.
+            if (it.sendSuccess && awaitingSendSuccess) {
+                awaitingSendSuccess = false
+                startCountDown(RESEND_WAIT_MILLIS)
+            }
+            // Without a running countdown there is nothing to stop or restore.
+            if (it.sendFail && countDownTimer != null) {
+                stopCountDown()
             }
             // A check failure message is shown under the code field, not as a toast.
             it.checkFailMsg?.let { msg -> registerAccountVerifyEt.setErrorString(msg) }
@@ -174,6 +191,8 @@
             }
             view == registerAccountVerifyCodeTv -> {
                 if (!registerAccountTelTv.hasError()) {
+                    // Set before the call, so that even an immediate success finds it.
+                    awaitingSendSuccess = true
                     // Each tap adds a new observer to the returned LiveData. Only failures are
                     // shown here, while the countdown is driven by sendSuccess on the result
                     // stream.
@@ -212,47 +231,60 @@
         DisplayUtils.setClickListener(registerAccountLoginTv, this)
     }
 
-    private fun startCountDown() {
-        // Counts from 60 down to 0 over 60000 ms at a linear rate. After 2.5 s the fraction is
-        // about 0.0417, giving 60 - 2.5 = 57.5, which truncates to 57.
-        countDownAnimator = ValueAnimator.ofInt(60, 0)
-        countDownAnimator.duration = 60 * 1000L
-        countDownAnimator.interpolator = LinearInterpolator()
-        countDownAnimator.addUpdateListener { animation ->
-            val wretchedNum = animation.animatedValue as Int
-            // Update callbacks fire every frame, but the label is rewritten only when the
-            // whole-second value changes.
-            if (resendSeconds != wretchedNum) {
-                resendSeconds = wretchedNum
-                registerAccountVerifyCodeTv.text = getString(R.string.mine_tool_pwd_reset_register_resend_verify_code_wait, resendSeconds)
-            }
-        }
-        countDownAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // The end and cancel paths both restore the button, so it is usable again however the
-            // countdown stops.
-            override fun onAnimationEnd(animation: Animator) {
-                registerAccountVerifyCodeTv.isClickable = true
-                registerAccountVerifyCodeTv.setText(R.string.mine_tool_pwd_reset_register_fetch_verify_code)
-                registerAccountVerifyCodeTv.setBackgroundResource(R.drawable.shape_device_add_item_button)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                registerAccountVerifyCodeTv.isClickable = true
-                registerAccountVerifyCodeTv.setText(R.string.mine_tool_pwd_reset_register_fetch_verify_code)
-                registerAccountVerifyCodeTv.setBackgroundResource(R.drawable.shape_device_add_item_button)
-            }
-
-            // Disables the button for the whole countdown and switches it to the waiting
-            // background.
-            override fun onAnimationStart(animation: Animator) {
-                registerAccountVerifyCodeTv.isClickable = false
-                registerAccountVerifyCodeTv.setBackgroundResource(R.drawable.shape_verify_code_wait_background)
-            }
-        })
-        countDownAnimator.start()
+    /**
+     * Disables the code button for waitMillis, which is the full wait after a send and the time
+     * that is left after a recreation.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        // An older countdown would otherwise go on writing the same label.
+        countDownTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        resendSeconds = -1
+        registerAccountVerifyCodeTv.isClickable = false
+        registerAccountVerifyCodeTv.setBackgroundResource(R.drawable.shape_verify_code_wait_background)
+        // Written here as well, because the first tick may already be a millisecond late.
+        showResendSeconds(waitMillis)
+        countDownTimer = object : CountDownTimer(waitMillis, COUNT_DOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Makes the code button usable again, both when the countdown ends and when a send fails.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendDeadline = 0L
+        registerAccountVerifyCodeTv.isClickable = true
+        registerAccountVerifyCodeTv.setText(R.string.mine_tool_pwd_reset_register_fetch_verify_code)
+        registerAccountVerifyCodeTv.setBackgroundResource(R.drawable.shape_device_add_item_button)
+    }
+
+    private fun restoreCountDown(savedState: Bundle) {
+        awaitingSendSuccess = savedState.getBoolean(STATE_AWAITING_SEND_SUCCESS)
+        // Not positive when no countdown was running or when it ended in the meantime.
+        val millisLeft = savedState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
+    }
+
+    private fun showResendSeconds(millisLeft: Long) {
+        // Whole seconds, rounded down: 57500 ms gives 57.
+        val seconds = (millisLeft / 1000).toInt()
+        // There are several ticks per second, but the label is rewritten only when the
+        // whole-second value changes.
+        if (resendSeconds != seconds) {
+            resendSeconds = seconds
+            registerAccountVerifyCodeTv.text = getString(R.string.mine_tool_pwd_reset_register_resend_verify_code_wait, resendSeconds)
+        }
     }
 
     /**
@@ -268,6 +300,15 @@
     }
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        /**
+         * Well below a second, so that a countdown restored in mid-second still changes its label
+         * close to each whole second.
+         */
+        private const val COUNT_DOWN_TICK_MILLIS = 200L
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+        private const val STATE_AWAITING_SEND_SUCCESS = "awaitingSendSuccess"
+
         /**
          * Started for a result with request code 1102, and the boolean decides both the title and
          * the routing after a successful check.
